The search box on the per-app earnings list only matches app names. Each row also shows a package (store id) under the name, but typing part of that package finds nothing. Because a query with no matches is never published, the list just keeps showing the previous result, which looks as if the search is broken. Users with several similarly named apps, or who know apps by their package, need to find a row by what the row actually displays. The search should match the app name or the shown package, ignoring case, with all other filtering behaviour left as it is.

Today the Filter built in the constructor walks the full apps list and keeps a ReportRow only when item.getAppName(), lowercased, contains the lowercased query. Nothing else about the row is considered. Yet every bound row also shows packageText, and that text comes from a lookup in onBindViewHolder: it parses the saved "appsList" JSON with AppPackageTypeToken, takes the first AppInfo whose app id equals the row's app id ignoring case, and shows its store id. So the user sees a string on screen that the search cannot reach.

The gap is made worse by publishResults. When results.count is zero it does nothing, so filteredApps and the visible list stay as they were. Searching for a package fragment therefore gives no empty state and no change at all, just the old rows. Suppose a row is named "Puzzle Fun" and its saved store id is "com.example.puzzle". Typing "com.example" now leaves every name unmatched, the count is 0, and the list keeps showing whatever the previous query produced. With the new behaviour the same query matches on the package and the list narrows to "Puzzle Fun". A query like "PUZ" already matches on the name and keeps doing so, because the name check runs first.

The package must come from exactly the same source and rule that the bind uses, or search and display can disagree. I therefore want one place that loads the saved list and one place that finds the store id for an app id, and the bind and the filter both use them. I'll pull the parse into a small loadSavedApps method and the loop into findPackageId, which returns the store id of the first entry whose app id matches ignoring case, or "" when none does. The bind then becomes a call to each, with the Log.e of the parsed list kept where it is, so what the row shows does not change, including a null store id being passed to setText as before.

The code suggests another source: the second lookup in the bind, which prefers appDataManager.getAppInfoList() and falls back to the saved JSON. I am not using it. That lookup is case-sensitive, it exists to choose the icon, and its result can become the "ANDROID" marker, which is not what the row shows. Matching against it would make the search follow different rules from the visible package text. Matching on the raw app id is also tempting, but users never see that id, so it would produce hits that look arbitrary.

In performFiltering I load the saved list once per run, not once per row, and lowercase the query once. The loop keeps a row if the name contains the query or if a new packageMatches helper says the row's package contains it. performFiltering runs on the Filter's worker thread, and reading prefs and parsing JSON there is no different in kind from the bind doing it on the main thread. The apps list is already read on that thread today.

Edge cases. When nothing is saved under "appsList", Gson returns null for a null string. The bind would already fail on appList.toString() in that case, but I do not want the filter to fail, so packageMatches returns false for a null list and the search falls back to names alone. A saved entry can have a null store id, because the second lookup in the bind already checks for that, so packageMatches treats a null package as no match instead of calling toLowerCase on it. An empty query still matches every row through the name check, since any string contains "", so clearing the search still restores the full list. A null query still returns null results, which publishResults still ignores.

Nothing about publishing changes. A query that matches on neither name nor package still has count 0 and is still not published. The cap of three rows, the "more" link, the expanded first row and the toggle listener all still read filteredApps exactly as before. ListViewAllAppsClickListener passes adapter.filteredApps on to the details screen, so a package search there carries the matched rows across, which is the desired result. The constructor signature stays the same, so the calls from ReportDetailsActivity need no change.

The header comment at the top of the class says the adapter offers optional search filtering. I'll say that it matches the name or the shown package. The comment on the filter loop says it keeps apps whose name contains the query, and that would become false, so it needs to say name or shown package. The bind's first-lookup comment stays accurate, and I'll add that the filter matches against the same id.

A test should pin down several cases. A query that is a lowercase fragment of a saved store id, such as "example.puz", keeps that row even when the name does not contain it. A query in mixed case, such as "COM.Example", matches the same row. A row whose saved entry has a null store id matches only by name. With no saved list at all the filter behaves exactly as name-only search. And an app id that differs only in case from the saved entry still matches by package, because findPackageId compares app ids with equalsIgnoreCase just as the bind did.

The one thing I still have to check is that AppPackageTypeToken can be reached from an instance method of the adapter in the same way it is reached from onBindViewHolder today. It is already used there without qualification, so moving that expression into a private method on the same class should compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists per-app earnings rows from ReportRow data in a RecyclerView, with optional search
- * filtering and an optional cap of three rows plus a "more" link. Binding a row reads two app
+ * filtering by app name or by the package shown under it, and an optional cap of three rows plus
+ * a "more" link. Binding a row reads two app
  * lists: one gives the package shown under the name, the other picks the icon. The bind also
  * converts earnings from micros into the saved currency, and fills the detailed metrics only for
  * the first row when expanded is set. The row tag "E" or "C" records whether the metrics strip is
@@ -87,11 +88,16 @@
                 // matches every name, since any string contains "".
                 if (constraints != null) {
                     ArrayList<ReportRow> filteredList = new ArrayList<>();
-
-                    // Keep the apps whose name contains the query, ignoring case
+                    String query = constraints.toString().toLowerCase();
+
+                    // Package ids come from the same saved list the rows show under the name
+                    List<AppInfo> savedApps = loadSavedApps();
+
+                    // Keep the apps whose name or shown package contains the query, ignoring case
                     for (int i = 0; i < apps.size(); i++) {
                         ReportRow item = apps.get(i);
-                        if (item.getAppName().toLowerCase().contains(constraints.toString().toLowerCase())) {
+                        if (item.getAppName().toLowerCase().contains(query)
+                                || packageMatches(savedApps, item.getAppId(), query)) {
                             filteredList.add(item);
                         }
                     }
@@ -168,18 +174,10 @@
 
         // First lookup: parse the saved "appsList" JSON and take the store id of the first entry
         // whose app id matches, ignoring case. That id is shown as the package text, which stays
-        // empty when nothing matches.
-        List<AppInfo> appList = new Gson().fromJson(this.prefs.getString("appsList"), new AppPackageTypeToken().getType());
+        // empty when nothing matches. The filter matches queries against the same id.
+        List<AppInfo> appList = loadSavedApps();
         Log.e("APPDATALIST", appList.toString());
-        String packageId = "";
-
-        for (int x = 0; x < appList.size(); x++) {
-            AppInfo info = appList.get(x);
-            if (info.getAppId().equalsIgnoreCase(appId)) {
-                packageId = info.getAppStoreId();
-                break;
-            }
-        }
+        String packageId = findPackageId(appList, appId);
 
         cell.packageText.setText(packageId);
         cell.appNameText.setText(item.getAppName());
@@ -326,6 +324,40 @@
         }
 
         cell.moreText.setOnClickListener(new ListViewAllAppsClickListener(this));
+    }
+
+    /**
+     * Parses the saved "appsList" JSON, the same list whose store ids are shown as the package
+     * text. Returns null when nothing is saved.
+     */
+    private List<AppInfo> loadSavedApps() {
+        return new Gson().fromJson(this.prefs.getString("appsList"), new AppPackageTypeToken().getType());
+    }
+
+    /**
+     * Returns the store id of the first saved entry whose app id matches, ignoring case, or ""
+     * when nothing matches.
+     */
+    private static String findPackageId(List<AppInfo> appList, String appId) {
+        for (int x = 0; x < appList.size(); x++) {
+            AppInfo info = appList.get(x);
+            if (info.getAppId().equalsIgnoreCase(appId)) {
+                return info.getAppStoreId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the package shown for this app id contains the lowercased query. Without a saved
+     * list, or with a null store id, only the name can match.
+     */
+    private static boolean packageMatches(List<AppInfo> savedApps, String appId, String query) {
+        if (savedApps == null) {
+            return false;
+        }
+        String packageId = findPackageId(savedApps, appId);
+        return packageId != null && packageId.toLowerCase().contains(query);
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
